Waybill cards show a phone number for the consignor and one for the consignee, but both are only text. A screen can react to taps on the details text or on the card, yet it cannot tell that the user tapped a number, so it cannot offer to call that person.

Let a screen ask to be told when either number is tapped, and give it the position, the waybill and the number that was tapped. Cards without a number must not react there as if they had one. Screens that do not ask for this must keep working unchanged, including their existing click handling.

When a card is bound, `mTextShrTel` gets `cspsWaybillDestination?.consigneePhone` and `mTextFhrTel` gets `uWaybill.consignorPhone`, and nothing more happens to those two views. The handlers belong to the details text and the card, and both report to `listener`. A tap on a number therefore probably ends up as a tap on the card, and the screen cannot know that the user aimed at the phone number.

The obvious place for this is `OnItemClickListener`, but I don't want to extend it. One screen already implements it as an object expression, so a new abstract method would stop that screen from compiling. A method with an empty default body would compile, but the phone views would then take taps that do nothing, or the adapter would have no way to know whether anyone wants them. A second, optional listener answers that question directly: if it is null, nobody asked, and the phone views are left alone.

The callback gets the position, the waybill and the number as a `String`. The number has to be passed because the waybill alone does not say which of the two texts was tapped. On a card with several destinations, the consignee number comes from the destination the card displays, so passing that same value means the screen receives what the user saw. I leave the dialling itself to the screen, since the adapter only reports clicks today and starting a call is a decision for whoever owns the UI.

Recycling is the part that needs care. A holder may first show a waybill with a number and later one without. If I only attached a handler when a number exists, the second card would keep the first card's handler and report the wrong waybill and number. So when a listener is set, every bind must either attach a fresh handler or clear the old one. Clearing has a trap of its own: `setOnClickListener(null)` still makes a view clickable, so the view would swallow the tap silently. Setting `isClickable` to false afterwards lets the tap go on to the card.

Take a waybill at position 2 whose `consignorPhone` is "555-0100" and whose destination has a null `consigneePhone`. Today both views only receive their text, and no callback carries the number. With a phone listener set, tapping the consignor number calls `onPhoneClick(2, uWaybill, "555-0100")`, while the empty consignee text has no handler and is not clickable. A `consigneePhone` of "  " is treated the same as null, because a blank string is nothing anyone could dial. With no phone listener set, the helper returns before touching either view, so both waybills behave as they do now.

Timing matters too. Whether the numbers are clickable is decided during bind, so a listener registered after the first rows appear would have no effect on those rows until they were bound again. The setter therefore calls `notifyDataSetChanged()`, the same full redraw `setDatas` is described as doing. I keep the backing property private so that nobody can assign it directly and skip that refresh. The handler reads the property at click time, so replacing the listener later also works for handlers that are already attached.

The helper takes the phone as a nullable `CharSequence`, because both values are already assigned to a `TextView`'s text and the destination may be missing altogether. The check for null or blank comes before the handler is created, so `toString()` is only called on a real value. The header comment describes where clicks go, so it should mention the phone numbers as well.

A test should pin down four things: each number reports its own value with the right position and waybill; a holder rebound from a waybill with a number to one without has no leftover handler and is not clickable; a listener set after binding takes effect once the rows are redrawn; and with no phone listener, binding leaves the phone views' click state untouched.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the holder's views from the waybill and its first destination, noting
  * whether there is more than one destination. Clicks on the details text and on the card go to the
  * listener set through setOnItemClickListener, along with the position, the waybill and that
- * multi-destination flag. setDatas swaps the backing list and redraws every row.
+ * multi-destination flag. Clicks on the consignor's or consignee's phone number go to the listener
+ * set through setOnPhoneClickListener, if there is one. setDatas swaps the backing list and redraws
+ * every row.
  */
 package com.jalnovan.library.ui.adapter
 
@@ -39,6 +41,11 @@
      * drop clicks until then.
      */
     var listener: OnItemClickListener? = null
+    /**
+     * Optional. While it is null the phone numbers are plain text without click handlers of their
+     * own.
+     */
+    private var phoneListener: OnPhoneClickListener? = null
     /**
      * Looks up the item's child views once per holder, so each bind only sets values on them.
      */
@@ -120,6 +127,8 @@
         holder.mTextShrTel!!.text = cspsWaybillDestination?.consigneePhone
         holder.mTextFhrName!!.text = uWaybill.consignorName
         holder.mTextFhrTel!!.text = uWaybill.consignorPhone
+        bindPhoneClick(holder.mTextShrTel, cspsWaybillDestination?.consigneePhone, position, uWaybill)
+        bindPhoneClick(holder.mTextFhrTel, uWaybill.consignorPhone, position, uWaybill)
         // Handlers are set again on each bind so the captured position, waybill and flag match the
         // item now shown; the position is the one at bind time.
         holder.mTextDetails!!.setOnClickListener(View.OnClickListener {
@@ -162,4 +171,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the bound position, the waybill and the tapped number as the card shows it.
+     */
+    interface OnPhoneClickListener {
+        fun onPhoneClick(pos: Int, uWaybill: CspsWaybill, phone: String)
+    }
+
+    /**
+     * Redraws every row, because the phone numbers become clickable only when a row is bound.
+     */
+    fun setOnPhoneClickListener(listener: OnPhoneClickListener) {
+        this.phoneListener = listener
+        notifyDataSetChanged()
+    }
+
+    private fun bindPhoneClick(view: TextView, phone: CharSequence?, position: Int, uWaybill: CspsWaybill) {
+        if (phoneListener == null) {
+            return
+        }
+        if (phone == null || phone.isBlank()) {
+            // A recycled holder may still carry the handler of another waybill. Setting a null
+            // handler leaves the view clickable, so that is turned off to let the card get the tap.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            phoneListener?.onPhoneClick(position, uWaybill, phone.toString())
+        }
+    }
+
 }
